In the design view, a view column whose cell text is wider than the column paints the text in full, straight past the column's right edge. The twisty that follows the text is pushed out with it, so the author can neither tell that the text continues nor see that the column has a twisty. Text that does not fit should be shortened to the column and end in "...", leaving room for the twisty when there is one. Text that fits must look as it does today, and so must a column too narrow even for the dots.

The painter works left to right with a running x offset. By the time it reaches the cell text, currentOffset already stands past whatever images came before. It then takes the string from style.getCellText(), picks a font and calls graphics.drawText(content, currentOffset, lineBox.y). Nothing on that path asks how wide the column is. The offset then grows by dim.width, and the twisty goes one pixel after that, at currentOffset+1. So a long text decides where the twisty ends up, and no limit applies to either of them.

An example with numbers makes this concrete. Suppose columnBox starts at x = 10 and is 100 pixels wide, so its right edge is at 110. The text starts at 30, the twisty is 16 pixels wide, and every character, dots included, takes 6 pixels. "Quarterly statistics" has 20 characters and measures 120. Today it is drawn from 30 to 150, the twisty lands at 151, and both run beyond 110. Depending on the clip, the author probably sees a word chopped mid-letter and no twisty at all.

The twisty is the more serious loss. A chopped word at least hints that something is missing, whereas a twisty that falls outside the column leaves no trace, and the column looks like an ordinary one. That is why I want the text to give way to the twisty, and not just to stop at the column edge. It follows that the twisty must be known before the text is drawn, so I fetch style.getImage(901) ahead of the text block and not after it. Both calls sit outside the check for non-empty text, so the image is still asked for exactly once per paint and is still drawn when there is no text.

The limit for the text is columnBox.right() less the width the twisty needs, which is its image width plus the one-pixel gap. In the example that is 110 - 17 = 93, which leaves 63 pixels from offset 30. The ellipsis takes 18 of those, and seven characters fit in the remaining 45, so the painter draws "Quarter...", 60 pixels wide. The offset moves to 90, the twisty is placed at 91 and ends at 107, inside the column. A 10-character text such as "Department" measures 60, which is within 63, so it comes back untouched and its twisty sits at 91 just as it does now.

I considered using the line box for the right edge, since the text already takes its y from there. A line box may be only as wide as the content laid out in it, though, and this text is painted by hand, so the line probably does not account for it. The column block is the better measure of the space the column really has, and the twisty already takes its y from it. I still want to confirm in a running editor that the block's width is the laid-out width of the column, padding included.

Another option is to narrow the clip around the text and leave the string alone. That would keep the twisty area clean, but the twisty's position still comes from the measured width of the full string, so that would need separate handling, and the reader would still get a letter cut in half with no sign that more follows. Shortening the string solves both at once, because the offset is computed from what is actually drawn.

For that reason I reassign content right after the font is set and before drawText. The drawing and the measurement that follows it then see the same string. The header comment says the text is underlined when the style is a link, and the comment after drawText says the measured extent also drives the underline, so a shortened link gets an underline that ends with its dots. A second variable for the shown text would invite someone to measure the wrong one later.

Finding the cut is a matter of measuring, since the fonts are generally proportional and a character count would be wrong. I use a binary search over the prefix length, measuring the prefix together with the ellipsis each time. Before the loop I already know that zero characters plus the dots fit and that the whole text does not, so the two bounds are valid from the start. For 20 characters the search tries 10, 5, 7 and 8 and settles on 7. Dropping one character at a time would be simpler, but this runs during painting, and a long formula or label would then cost one measurement per character.

The very narrow column needs a decision. If even the dots are wider than the room left, say 10 pixels against 18, there is no good short form. Returning an empty string would make the column look as if it had no text, which is misleading. I return the full text there, so such a column paints as it does today, with the twisty after it. The same branch covers a block whose width is zero, and a limit that has gone negative because the earlier images already fill the column.

Two smaller cases concern the string itself. A cut can fall between the two halves of a surrogate pair, which would draw a broken glyph before the dots, so the prefix gives up one more char when it ends on a high surrogate. That only makes the result narrower, so it still fits. Text containing line breaks is measured by the same FlowUtilities call as any other, and I leave its meaning alone; whether such text ever reaches a column cell is worth checking, but it needs no special rule here.

The ellipsis is three plain dots and not the single Unicode character, because the font comes from the style and may lack that glyph. The gap before the twisty becomes a named constant, since the same pixel is now used twice: once to reserve room and once to place the image. If the two drifted apart, the twisty could slip over the edge again. The header comment should also mention the shortening, as it describes the whole drawing sequence.

Nothing becomes configurable. The design view is a preview, and I see no reason for an author to prefer the overflow. The new methods are private, so subclasses and whoever creates this painter probably notice only the changed drawing of texts that are too wide.

A test should pin down the boundaries with a recording Graphics. A text exactly as wide as the room must be drawn whole, and one pixel more must produce a string ending in the dots whose measured width is within the limit. The same text with and without a twisty should be cut at different points: in the example the room is 63 with the twisty and 80 without, so a 13-character text of 78 pixels is shortened only in the first case. A column narrower than the dots should receive the full string. Finally, the twisty's x plus its width should never exceed the right edge of the block once the text has been shortened.

@@ -2,7 +2,9 @@
  * Paints the contents of a view column cell inside a table cell figure. It finds the first line
  * box inside the first OffsetBox of the column's first BlockBox fragment. It then draws, left to
  * right, optional images, a checkbox, the cell text (underlined when the style is a link) and a
- * trailing image, moving a running x offset after each item. Custom drawing is skipped when the
+ * trailing image, moving a running x offset after each item. Text that is too wide for the column
+ * is shortened and ends in an ellipsis, which also keeps the trailing image inside the column; only
+ * a column too narrow for the ellipsis gets the full text. Custom drawing is skipped when the
  * style is not an XFStyleAbstractViewColumn, when a layout box is not found, or when the offset
  * box is outside the clip, but the superclass painting always runs last.
  */
@@ -30,6 +32,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ViewColumnPainter extends TableCellPainter{
+	/** Ends a cell text that has been shortened to fit its column. */
+	private static final String ELLIPSIS = "...";
+
+	/** Gap in pixels between the cell text and the twisty. */
+	private static final int TWISTY_GAP = 1;
+
 	protected void paintClientAreaAdditional(final Graphics graphics, IContainerFigure container) {
 		if(graphics!=null && container!=null && (container.getStyle() instanceof XFStyleAbstractViewColumn)) {
 			XFStyleAbstractViewColumn style = (XFStyleAbstractViewColumn) container.getStyle();
@@ -103,6 +111,10 @@
 								currentOffset += liveImage.getBounds().width+1;
 							}
 						}
+						// The twisty is fetched before the text is drawn, because the text has to
+						// leave room for it at the right edge of the column.
+						Image twistyImg = style.getImage(901);
+						int textRight = columnBox.right()-getTwistyWidth(twistyImg);
 						//Draw column text
 						String content = style.getCellText();
 						if(StringUtil.isNotEmpty(content)){
@@ -112,6 +124,9 @@
 								cssFont = style.getDefaultCSSFont();
 							Font swtFont = cssFont.getDefaultSwtFont();
 							graphics.setFont(swtFont);
+							// From here on only the shortened text counts, so that the underline and
+							// the twisty follow what is really drawn.
+							content = shortenCellText(content, swtFont, textRight-currentOffset);
 							graphics.drawText(content, currentOffset, lineBox.y);
 							
 							// The measured extent gives both the width used to advance the offset
@@ -127,11 +142,10 @@
 							currentOffset += dim.width;
 						}
 						//Draw twisty if present
-						Image twistyImg = style.getImage(901);
 						if(twistyImg!=null){
 							// Placed one pixel after the text; the offset is not advanced because
 							// nothing is drawn after it.
-							graphics.drawImage(twistyImg, currentOffset+1, columnBox.y);
+							graphics.drawImage(twistyImg, currentOffset+TWISTY_GAP, columnBox.y);
 						}
 						graphics.popState();
 					}
@@ -142,4 +156,53 @@
 		// Runs on every path, after any custom drawing.
 		super.paintClientAreaAdditional(graphics, container);
 	}
+
+	/**
+	 * Returns the width that has to stay free to the right of the cell text.
+	 *
+	 * @param twistyImg the image drawn after the text, or null when there is none
+	 * @return the image width plus the gap before it, or 0 without an image
+	 */
+	private int getTwistyWidth(Image twistyImg) {
+		if(twistyImg==null) {
+			return 0;
+		}
+		return twistyImg.getBounds().width+TWISTY_GAP;
+	}
+
+	/**
+	 * Shortens a cell text to the given width. The result is the longest start of the text that
+	 * fits together with the ellipsis. The text is returned as it is when it fits, and also when
+	 * there is not even room for the ellipsis.
+	 *
+	 * @param text the full cell text
+	 * @param font the font the text is drawn with
+	 * @param width the room for the text in pixels; may be zero or negative
+	 * @return the text to draw
+	 */
+	private String shortenCellText(String text, Font font, int width) {
+		if(getCellTextWidth(text, font)<=width || getCellTextWidth(ELLIPSIS, font)>width) {
+			return text;
+		}
+		// Binary search: a start of length "fits" has room, one of length "tooLong" does not.
+		int fits = 0;
+		int tooLong = text.length();
+		while(tooLong-fits>1) {
+			int middle = (fits+tooLong)/2;
+			if(getCellTextWidth(text.substring(0, middle)+ELLIPSIS, font)<=width) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if(fits>0 && Character.isHighSurrogate(text.charAt(fits-1))) {
+			fits--;
+		}
+		return text.substring(0, fits)+ELLIPSIS;
+	}
+
+	private int getCellTextWidth(String text, Font font) {
+		return FlowUtilities.getStringExtents(text, font).width;
+	}
 }
